In the radar, choosing one source filters the results, but the status area still speaks for every source. The progress bar runs for other sources' searches, other sources' errors stay on screen, and an empty source says nothing until all searches end. A failed source also gets the "no media" note, as if it had searched and found nothing. The chips don't show which sources are running or failed, and the All chip has no count. Make chips and status tell the truth about what is chosen, so people know whether to wait or switch.

The radar has two parts that talk about sources: the chip row in RadarItem2 and the status column in RadarItem3. The chips follow selectedKey, so a person can narrow the list to one source. The status column only follows it indirectly, through filteredResult in the last condition. The bar and the error lines go over the whole radarSourceTabList whatever is chosen, and that mismatch is the root of the problem.

Take three sources: A has ended with 12 results, B has failed with the message "timeout", and C is still loading. The chips today read "All", "A 12", "B" and "C". B and C look alike, because the count is null for anything that is not DataState.Ok and the label then falls back to the bare name. A person has to look down at the error lines to learn that B failed, and nothing tells them that C is the one they are waiting for.

Now choose B in that state. The bar still runs, because C is loading, although C has nothing to do with what is on screen. B's error line shows. When C ends, resultTabCount presumably reaches 3, which equals the list size, and filteredResult is presumably empty for B, so the "no media" note joins the error. That note is wrong: B never answered, so nobody knows whether it has anything.

The opposite case is just as awkward. Suppose a source D has ended with an empty list while C is still running. Choosing D shows a running bar and no note, because the note waits until resultTabCount equals the number of all sources. D is finished and will not change, yet the screen suggests waiting.

So I want a single notion of the sources the filter lets through: all of them while selectedKey is null, otherwise the one whose key matches. A small private extension on RadarUIState gives that list, and both the bar and the error lines read it. For B in the first example the new status is B's error alone, with no bar and no note. For D it is the note at once, with no bar.

The note needs more thought than a change of list. For a single chosen source, the right moment is when its result is DataState.Ok and filteredResult is empty. Loading means wait, and Error already has its own line. For All, I keep the comparison of resultTabCount with the list size, since that is how the present code decides that every search has ended, and add the requirement that at least one source has answered. If every source fails, the error lines say so and the note stays away.

One existing case deserves care: with no sources at all, 0 equals 0 and the note shows immediately. A plain "at least one answered" rule would silently lose that and leave a blank column, so the All branch also accepts an empty list. I put the whole decision in one function, foundNothing, because five conditions inside the if would be hard to read and easy to break.

I considered moving these decisions into RadarUIState itself, next to filteredResult and resultTabCount, which would arguably be their natural home. That class belongs to other code, though, and I would have to check how it is built and who else relies on it. Everything needed here can be derived from properties the composables already read, so private extensions beside their only users are the smaller step, and they can move later.

For the chips, I let one private composable draw both the All chip and the source chips, since the count formatting is the same. It takes a label, a count, the selection and click, plus two optional facts: whether the search is running and the error message if it failed. A running source gets a small spinner as its leading icon, a failed one gets an error icon in the error colour, and anything else gets no icon. The click actions stay selectSource(null) and selectSource(tab.key).

The error icon uses the error message as its content description, so a screen reader gets more than the bare name. That needs no new translated text, which matters because I would rather not depend on string resources I have not checked. The same reasoning keeps the other additions to numbers.

The All chip's count is the sum over sources that ended with results, and it is null while none has, so it reads "All" at first and then "All 12" in my example. I do not use filteredResult for it, because that follows the filter and would make the All chip show B's number when B is chosen. If every finished source is empty it reads "All 0", in line with how a source chip already shows an empty list. Should filteredResult ever drop entries beyond the source filter, the total could exceed the visible rows; the per-source counts already share that trait.

While All is chosen, the bar can also say how far the search has got. I put resultTabCount and the number of sources beside it, so the example reads "2/3", assuming a failed search counts as ended, which the present comment about every source having ended suggests. A determinate bar would be the other choice, but the signature of its progress parameter differs between Material 3 versions, so text is the safer route. With one source chosen the fraction is meaningless, and only the bar remains.

Layout consequences are small. The bar now sits in a row with a weight, so it gives way to the fraction rather than pushing it off the edge, and it still fills the width when there is no fraction. A chip narrows when its spinner disappears and may widen when its count arrives; the chip row scrolls horizontally, so this shifts neighbours but clips nothing. The public signatures of RadarItem2 and RadarItem3 stay as they are, so callers need no change.

A test should render both composables from hand-built states. It should pin that choosing the failed source shows its error and neither bar nor note, that choosing an empty finished source shows the note while another still loads, and that All still waits for the rest. It should also pin that all sources failing gives errors without the note, that no sources at all still gives the note, and that the All chip reads "All 12" whichever source is chosen, under a label of "All".

@@ -2,9 +2,10 @@
  * Compose pieces that make up the media page's finder sheet. They cover the host row, the
  * segmented tab row, the keyword dialog's labels and suggestions, and the radar's source filters,
  * status and result rows. They read MediaFinderVM.UI and RadarUIState and send actions back
- * through MediaFinderVM or its radarV1VM. RadarUIState's filteredResult and resultTabCount decide
- * which results and notes show. Picking a result hands its cover to the view model, then hides the
- * sheet and the panel.
+ * through MediaFinderVM or its radarV1VM. RadarUIState's selectedKey decides whose progress and
+ * errors show; its filteredResult and resultTabCount, with the sources' own states, decide which
+ * results and notes show. Picking a result hands its cover to the view model, then hides the sheet
+ * and the panel.
  */
 package org.evlaro.next.shared.compose.media_finder
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.TravelExplore
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -125,7 +130,8 @@
 }
 
 /**
- * The sources as filters: all of them, or one, with the count of its results.
+ * The sources as filters: all of them, with the total so far, or one, with the count of its results.
+ * Sources that are still searched or that failed are marked on their chips.
  */
 @Composable
 fun RadarItem2(radarUIState: RadarUIState, vm: MediaFinderVM) {
@@ -133,45 +139,132 @@
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The All chip is selected when no key is chosen, and tapping it clears the filter.
-        FilterChip(
+        // The All chip is selected when no key is chosen, and tapping it clears the filter. Its
+        // count covers every source, whichever one is chosen.
+        RadarSourceChip(
+            label = stringRes(Res.strings.all_word),
+            count = radarUIState.totalResultCount(),
             selected = radarUIState.selectedKey == null,
-            onClick = { vm.radarV1VM.selectSource(null) },
-            label = { Text(stringRes(Res.strings.all_word)) }
+            onClick = { vm.radarV1VM.selectSource(null) }
         )
         radarUIState.radarSourceTabList.forEach { tab ->
-            val count = (tab.result as? DataState.Ok)?.data?.size
             // The count is null unless this source's search ended with results, so loading and
-            // failed sources show only their name; 12 results show as "label 12".
-            FilterChip(
+            // failed sources show their name with an icon instead.
+            RadarSourceChip(
+                label = stringRes(tab.label),
+                count = (tab.result as? DataState.Ok)?.data?.size,
                 selected = radarUIState.selectedKey == tab.key,
                 onClick = { vm.radarV1VM.selectSource(tab.key) },
-                label = { Text(stringRes(tab.label) + (count?.let { " $it" } ?: "")) }
+                loading = tab.result is DataState.Loading,
+                errorMsg = (tab.result as? DataState.Error)?.errorMsg
             )
         }
     }
 }
 
 /**
- * Progress while a source is searched, each failed source's error, and a note when nothing was found.
+ * One filter chip: its label and count, led by a spinner while loading or an icon after a failure.
+ */
+@Composable
+private fun RadarSourceChip(
+    label: String,
+    count: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    errorMsg: String? = null
+) {
+    val leadingIcon: (@Composable () -> Unit)? = when {
+        loading -> {
+            { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) }
+        }
+        // The message doubles as the description, so the failure is also read aloud.
+        errorMsg != null -> {
+            {
+                Icon(
+                    Icons.Outlined.ErrorOutline,
+                    contentDescription = errorMsg,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+        else -> null
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        // 12 results show as "label 12"; a null count leaves the label alone.
+        label = { Text(label + (count?.let { " $it" } ?: "")) },
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
+ * The results of all sources together, or null while no source has ended with results.
+ */
+private fun RadarUIState.totalResultCount(): Int? {
+    val counts = radarSourceTabList.mapNotNull { (it.result as? DataState.Ok)?.data?.size }
+    return if (counts.isEmpty()) null else counts.sum()
+}
+
+/**
+ * The sources the filter lets through: all of them while no key is chosen, else the chosen one.
+ */
+private fun RadarUIState.shownTabs() = radarSourceTabList.filter { selectedKey == null || it.key == selectedKey }
+
+/**
+ * Progress, errors and the nothing-found note, each for the sources the filter lets through.
  */
 @Composable
 fun RadarItem3(radarUIState: RadarUIState) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // One bar stands for all sources and shows while any search is still running.
-        if (radarUIState.radarSourceTabList.any { it.result is DataState.Loading }) {
-            LinearProgressIndicator(Modifier.fillMaxWidth())
-        }
-        // One error line per failed source, named by its label.
-        radarUIState.radarSourceTabList.forEach { tab ->
+        val shownTabs = radarUIState.shownTabs()
+        // One bar stands for all shown sources and stays while any of their searches is running.
+        if (shownTabs.any { it.result is DataState.Loading }) {
+            RadarProgress(radarUIState)
+        }
+        // One error line per failed source that is shown, named by its label.
+        shownTabs.forEach { tab ->
             (tab.result as? DataState.Error)?.let { Text("${stringRes(tab.label)}: ${it.errorMsg}", color = MaterialTheme.colorScheme.error) }
         }
-        // Shown once every source has ended and the current filter leaves nothing. With no sources
-        // at all, 0 equals 0 and the note shows at once.
-        if (radarUIState.resultTabCount == radarUIState.radarSourceTabList.size && radarUIState.filteredResult.isEmpty()) {
+        if (radarUIState.foundNothing()) {
             Text(stringRes(Res.strings.no_media_res_tips))
         }
     }
+}
+
+/**
+ * The running bar; while all sources are shown, also how many of them have ended, as in "2/3".
+ */
+@Composable
+private fun RadarProgress(radarUIState: RadarUIState) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(Modifier.weight(1f))
+        if (radarUIState.selectedKey == null) {
+            Text(
+                "${radarUIState.resultTabCount}/${radarUIState.radarSourceTabList.size}",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Whether the shown sources were searched and gave nothing; a failure alone does not count as that.
+ */
+private fun RadarUIState.foundNothing(): Boolean {
+    if (filteredResult.isNotEmpty()) return false
+    val answered = shownTabs().any { it.result is DataState.Ok }
+    // A chosen source speaks for itself and need not wait for the others.
+    if (selectedKey != null) return answered
+    // All waits for every source to end. With no sources at all, 0 equals 0 and the note shows at
+    // once.
+    return resultTabCount == radarSourceTabList.size && (answered || radarSourceTabList.isEmpty())
 }
 
 /**
